Suggestions for a user's own accounts can only be found by typing the display name, although each one shows the screen name as its description. Someone who knows an account by its handle types what they can read on the row and gets no match. Make account suggestions findable by screen name as well as by display name, leaving the displayed title and description as they are.

For an account, the entry sets title from account.getName() and description from account.userService.screenname, then builds normalizedTitle from the title alone and lowercases it. The class comment says SearchManager.suggest matches against normalizedTitle, so the screen name is shown but never takes part in the match. An account with no display name is worse off: its normalizedTitle is empty, and only an empty input finds it, even when it has a perfectly good handle.

The smallest place to solve this is the text being matched. I could add a separate field for the handle, but nothing would read it until SearchManager changed too, and normalizedTitle already exists purely for matching. Putting the handle into title would also make it searchable, but that would alter what the user sees. So I add the screen name to the StringBuilder after the title and leave title and description alone. SearchManager builds these entries with the same constructor call as today, so the signature stays.

Take an account with title "Jane Doe" and screen name "jd_reads". At present normalizedTitle is "jane doe", and the input "jd_reads" has nothing to match. Afterwards it is "jane doe", a newline, then "jd_reads", so both names are in the text. With a null title and the same screen name, the value goes from the empty string to "jd_reads". I use a newline rather than a space because a search input is probably a single line; with a space, "doe jd" would match across the two names, which is a hit nobody means. The title stays first, so anything that matches the beginning of the display name still does.

A null screen name must not end up as the text "null", so it is skipped. I also skip it when the title already contains it, ignoring case: title "jdoe" with screen name "JDoe" keeps the value "jdoe", because repeating it adds nothing to find. An empty screen name falls under the same check, since every string contains the empty one. The lowercasing at the end covers the handle too, so mixed-case handles need no extra step. Two comments stop being true and have to follow: the class comment on what normalizedTitle holds, and the one saying that only the display name is used for matching.

One point still has to be checked in SearchManager.suggest: how it compares. If it looks for the input anywhere in normalizedTitle, which is probably the case, this is enough. If it only compares the start, a handle behind a display name would not be reached, and suggest would have to test each line. Tests should pin down the four values: both names present, title missing, screen name missing, and screen name already within the title. One more should run suggest with a handle that differs from the display name and expect the account, with title and description unchanged.

@@ -3,8 +3,9 @@
  * suggestions. Each constructor copies remote id, title, image and description, and picks feedType
  * from the manager's includeSources flag: the specific kind when true, FEED_TYPE_3RD_PARTY_RESULT
  * when false. It also stores a lowercased copy of the title in normalizedTitle, which
- * SearchManager.suggest matches against. A null title gives an empty normalizedTitle, which only
- * an empty input matches.
+ * SearchManager.suggest matches against. For an Account the screen name follows the title there,
+ * on a line of its own, so that an account can be found by either name. An entry with nothing to
+ * match on has an empty normalizedTitle, which only an empty input matches.
  */
 package flipboard.service;
 
@@ -116,8 +117,8 @@
         }
 
         this.title = account.getName();
-        // The description shows the screen name, while title holds the display name used for
-        // matching.
+        // The description shows the screen name, while title holds the display name. Both are
+        // used for matching, see normalizedTitle below.
         this.description = account.userService.screenname;
         this.imageURL = userService.getProfileImage();
         if (manager.includeSources) {
@@ -130,6 +131,19 @@
         if (title != null) {
             sb.append(title);
         }
+
+        // The screen name goes on its own line, so that no single-line input can match across the
+        // end of the title and the start of the screen name. It is left out when the title
+        // already contains it.
+        String screenname = userService.screenname;
+        if (screenname != null &&
+            !sb.toString().toLowerCase().contains(screenname.toLowerCase())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(screenname);
+        }
+
         this.service = userService.name;
         this.normalizedTitle = sb.toString().toLowerCase();
     }
